The row binder for recordings repeats itself and is harder to follow than it should be. Opening a recording in the built-in player is written out twice, the fragment the class already holds is handed from method to method, the row's context is null-checked in some places but not in others, and the follow-up to a deletion is wrapped in its own class with a cast. Please simplify this so that each step is stated once. Taps, long-presses, popup entries, the paths sent to the player and the deletion toast must all behave as they do now.

The binder does a small job, but its private methods carry more plumbing than logic. `onItemClick`, `onItemLongClick`, `onPopupItemClick` and `deleteRecording` all take a `RecordingsFragment` parameter, and so does the constructor of `DeleteDoneCallback`. The value always comes from the `fragment` that `bind` already uses, so there is only one fragment in play. The parameters suggest that a different one could arrive, and a reader has to trace the calls to rule that out.

The clearest duplication is the launch of `VodPlayerActivity`. The tap handler and the "Play Recording" branch of the popup both create the `Intent`, put `2` under `"type"`, put a one-element list of `Pair` under `"paths"`, and call `fragment.startActivity`. If the player ever needs another extra, both copies have to change, and nothing in the code ties them together.

The two copies are not identical, though, and that shapes the solution. The tap handler sends `"file://${data.path}"`, while the popup branch sends plain `data.path`. I don't know from here whether the activity treats these two forms alike. It probably does, but that has to be checked in the activity before anyone unifies them. A shared helper that chose one form would be a behaviour change inside a cleanup, so `openPlayer` takes the path as an argument and a comment says why the callers differ.

A concrete recording makes this easy to verify. Take the title "News" and the path `/storage/rec/news.ts`. Today a tap on the already selected row sends the pair of "News" and `file:///storage/rec/news.ts`, and the popup entry sends the pair of "News" and `/storage/rec/news.ts`. With the helper, the tap handler calls `openPlayer(row.context, data, "file://${data.path}")` and the popup calls `openPlayer(context, data, data.path)`. Both pairs therefore come out the same as before, and `"type"` is still `2` in each case.

I pass the whole `Recording` to the helper instead of a separate title. The helper then reads `data.title` just as both copies do now, and I don't have to assert anything about the nullability of that property. The path parameter can be a plain `String`, because the popup code already hands `data.path` to `File(...)`, which needs a real string.

Next is the `thisWith: LinearLayout` parameter. It is the row layout on which the listeners are set, and the `it` passed next to it is the view that was clicked or long-pressed, which is that same layout. Passing both is redundant, so a single `row: View` covers the context and the popup anchor. I considered `fragment.requireContext()` as the source of the context everywhere, which would remove even that parameter from the tap handler. However, a row may be inflated with a themed context that differs from the fragment's, and the popup takes its context from the row today, so I keep using the row's context.

The null handling around that context is inconsistent. `ThemedPopupMenu(thisWith.context, it)` uses it directly, and so does the `Intent` constructor, yet the player lookup, the installed check and the file opening each wrap it in `?.let`. By the time those guarded calls run, the popup has already been built from the same context, and an attached view always has one. Reading `row.context` once at the top of `onItemLongClick` and passing it to `onPopupItemClick` lets the guards go, and the condition becomes a plain call to `isAppInstalled` instead of a comparison with `true`. That relies on `isAppInstalled` returning an ordinary `Boolean`, which its name strongly suggests and which compilation will confirm.

I leave `playersList` nullable in the signature of `onPopupItemClick`, and I leave the safe calls on it alone. `getExternalPlayers` probably returns a non-null list, but its declaration lives elsewhere, and tightening that type gains little here. The id arithmetic is also untouched. For example, with two external players the second one gets id 5, `getOrNull(5 - 4)` finds index 1, and the installed check then decides between `openFileWith` and the install path, both before and after this change.

The deletion callback is the oddest piece. `DeleteDoneCallback` is a function object typed `(Any?) -> Unit`, whose `invoke` casts its argument to `Unit` and forwards it to a method that never uses it. It is then passed to `doOnSuccess` as a bound `invoke` reference. A lambda that calls an `onDeleted()` method on the binder says the same thing without the class or the cast. `deleteRecording` declares no result and therefore returns `Unit`, so the cast could never fail and nothing is lost with it.

I keep `deleteRecording` as its own suspend function instead of inlining the repository call into `rxSingle`. Inlined, the emitted type would depend on whatever `delete` returns, and the separate function pins it to `Unit`. The order of the chain stays the same: the result is observed on the main thread, then the toast is shown, then `loadRecordings()` runs. The `subscribe()` call still has no error consumer. That may deserve attention, but handling a failed deletion would be new behaviour and not part of a simplification.

Outside the class nothing needs to move. `RecordingsFragment` builds the binder with `RecordingItemBinder(this)` and passes it to `BindingListAdapter` together with `ItemRecordingBinding::inflate`. The constructor and the public `invoke` keep their shape, because all the reshaped methods are private. The imports follow the signatures: `Context` is needed for the helper and the popup handler, and `LinearLayout` is no longer mentioned.

Tests should pin down the parts that a later cleanup could blur. The most valuable check compares the `"paths"` extra for a tap on the selected row with the one from "Play Recording", since one has the `file://` prefix and the other does not. A second check should tap an unselected row and expect a preview with no activity started. A third should delete a recording and expect one toast followed by one reload, and a fourth should pick a player that is not installed and expect that the file is not opened.

@@ -8,10 +8,10 @@
  */
 package app.recording.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import com.nowq.ltq2.ltq.R
 import com.pakdevslab.recording.RecordingRepository
 import com.pakdevslab.recording.db.Recording
@@ -35,46 +35,48 @@
     private fun ItemRecordingBinding.bind(position: Int, data: Recording) {
         title.text = data.title
         itemLayout.apply {
-            setOnClickListener { onItemClick(fragment, data, this, it) }
-            setOnLongClickListener { onItemLongClick(this, fragment, data, it) }
+            setOnClickListener { onItemClick(it, data) }
+            setOnLongClickListener { onItemLongClick(it, data) }
         }
     }
 
-    private fun onItemClick(fragment: RecordingsFragment, data: Recording, thisWith: LinearLayout, it: View?) {
+    private fun onItemClick(row: View, data: Recording) {
         // selectedRecording lives on the fragment and is shared by all rows, so tapping a
         // different row moves the selection and previews it instead of playing.
         if(fragment.selectedRecording == data) {
-            val intent = Intent(thisWith.context, VodPlayerActivity::class.java)
-            intent.putExtra("type", 2)
-            intent.putExtra("paths", arrayListOf(Pair(data.title, "file://${data.path}")))
-            fragment.startActivity(intent)
+            openPlayer(row.context, data, "file://${data.path}")
         } else {
             fragment.selectedRecording = data
             fragment.playPreview("file://${data.path}")
         }
     }
 
-    private fun onItemLongClick(
-        thisWith: LinearLayout,
-        fragment: RecordingsFragment,
-        data: Recording,
-        it: View
-    ): Boolean {
-        val popup = ThemedPopupMenu(thisWith.context, it)
+    // The path is passed on as given, because a tap sends a file:// URI while the popup entry
+    // sends the bare path.
+    private fun openPlayer(context: Context, data: Recording, path: String) {
+        val intent = Intent(context, VodPlayerActivity::class.java)
+        intent.putExtra("type", 2)
+        intent.putExtra("paths", arrayListOf(Pair(data.title, path)))
+        fragment.startActivity(intent)
+    }
+
+    private fun onItemLongClick(row: View, data: Recording): Boolean {
+        val context = row.context
+        val popup = ThemedPopupMenu(context, row)
 
         popup.menu.add(0, 1, 1, "Play Recording")
         popup.menu.add(0, 2, 2, "Delete Recording")
 
         // The submenu takes id 3, so the fixed entries use ids 1 to 3.
         val submenu = popup.menu.addSubMenu(0, 3, 1, "Open With")
-        val playersList = thisWith.context?.let { context -> Extensions.getExternalPlayers(context) }
+        val playersList = Extensions.getExternalPlayers(context)
         // ids 1-3 are taken by the fixed entries, so player ids start at 4
         playersList?.forEachIndexed { index, app ->
             submenu.add(1, 4 + index, 0, app.name)
         }
 
         popup.setOnMenuItemClickListener {
-            onPopupItemClick(fragment, thisWith, playersList, data, it)
+            onPopupItemClick(context, playersList, data, it)
         }
         popup.show()
         // Returning true consumes the long-press, so the row's tap handler does not also fire.
@@ -82,34 +84,27 @@
     }
 
     private fun onPopupItemClick(
-        fragment: RecordingsFragment,
-        thisWith: LinearLayout,
+        context: Context,
         playersList: List<ExternalPlayer>?,
         data: Recording,
         it: MenuItem
     ): Boolean {
         when (it.itemId) {
-            1 -> {
-                val intent = Intent(thisWith.context, VodPlayerActivity::class.java)
-                intent.putExtra("type", 2)
-                intent.putExtra("paths", arrayListOf(Pair(data.title, data.path)))
-                fragment.startActivity(intent)
-            }
+            1 -> openPlayer(context, data, data.path)
             2 -> {
                 // Results are observed on the main thread because the completion callback shows a
                 // toast and refreshes the list.
-                rxSingle { deleteRecording(fragment, data) }
+                rxSingle { deleteRecording(data) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(DeleteDoneCallback(fragment)::invoke).subscribe()
+                    .doOnSuccess { onDeleted() }
+                    .subscribe()
             }
             else -> {
                 // Subtracting 4 maps an id back to a list index, so id 5 becomes index 1;
                 // getOrNull returns null for ids outside the list.
                 playersList?.getOrNull(it.itemId - 4)?.let { app ->
-                    if(thisWith.context?.let { context -> Extensions.isAppInstalled(context, app.packageName) } == true) {
-                        thisWith.context?.let { context ->
-                            Extensions.openFileWith(context, File(data.path), app.packageName)
-                        }
+                    if(Extensions.isAppInstalled(context, app.packageName)) {
+                        Extensions.openFileWith(context, File(data.path), app.packageName)
                     } else {
                         // When the chosen player's package is not installed, the fragment is
                         // handed to installApp instead of opening the file.
@@ -123,26 +118,15 @@
         return true
     }
 
-    private suspend fun deleteRecording(fragment: RecordingsFragment, data: Recording) {
+    private suspend fun deleteRecording(data: Recording) {
         RecordingRepository(fragment.requireContext()).delete(data)
     }
 
-    private class DeleteDoneCallback(
-        private val fragment: RecordingsFragment
-    ) : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            // deleteRecording returns Unit, so the emitted value is cast back to Unit.
-            onDeleted(p1 as Unit)
-        }
-
-        private fun onDeleted(it: Unit) {
-            Extensions.createToast(
-                fragment.requireContext(), "INFO", "Recording Deleted", R.drawable.ic_info
-            ).show()
-            // Reloading fetches the list again, so the deleted row drops out of the adapter.
-            fragment.loadRecordings()
-        }
-
-
+    private fun onDeleted() {
+        Extensions.createToast(
+            fragment.requireContext(), "INFO", "Recording Deleted", R.drawable.ic_info
+        ).show()
+        // Reloading fetches the list again, so the deleted row drops out of the adapter.
+        fragment.loadRecordings()
     }
 }
